When a new-message or failure notification goes wrong, the logs from this helper say very little. If the thread id for an RCS message cannot be resolved, the reason is dropped without a trace: a null uri, a missing chat, an empty conversation id or an id that is not a number. The sub-id lookup is also silent when it falls back to the invalid value. Sentinel thread ids show up as bare negative numbers, the failure entry points leave no record, and cancellations do not say which notification was cancelled. Each of these outcomes should be traceable from the log.

This helper is the point where several receivers hand off new-message events. From what I know of the program, the RCS receivers call getRcsThreadId on a message uri and pass the result straight into sendNewRcsMessageIndicator. The notification list screen calls the same method with -1. Whatever thread id the lookup produces is therefore broadcast unchanged, and when a conversation does not light up, the log is the only place to work out why.

getRcsThreadId starts from THREAD_NONE. It queries ChatInfo only when the uri is non-null and overwrites the id only when the chat exists and has a non-empty conversation id that parses as a long. The parse failure lands in an empty catch block. That gives four different failure routes: a null uri, no chat for the id, an empty conversation id, and a non-numeric conversation id. All four return -2, and none of them writes anything. The broadcast that follows then logs "newMsgThreadId : -2", and nothing says which route produced it.

getSubIdFromURI has the same gap. Its only log line is the NLog.v reporting the column index, and that line is written only when the cursor has a first row. Outside double-SIM mode, with a null cursor, or with an empty cursor, it returns INVALID_SUB_ID silently. The ternary also falls back whenever the column index is not greater than zero. That covers the -1 the javadoc mentions and also index 0. I am not changing that condition, because callers may depend on today's results. I do want a warning whenever the fallback is taken, with the index included, so the case shows up in the log.

The remaining gaps are smaller. The three indicator methods each write two or three separate Log.i lines for one event. Those lines can interleave with lines from other threads, and the plain indicator runs on a freshly started thread when it is reached through nonBlockingUpdateNewMessageIndicator. notifyFailed receives isDownload, threadId and isMute and records none of them. cancelNotification logs the bare word "cancelNotification" without the id, so a cancelled send-failure notification cannot be told apart from a cancelled download-failure one.

I considered leaving the indicator logs as they are and only filling the empty catch. That would explain one of the four routes and leave the others ambiguous. The broadcast log would still print -1 and -2 as numbers that a reader must decode against the constants. The class already defines THREAD_ALL, THREAD_NONE and THREAD_RCS_NEW as public sentinels, so a small private renderer next to them is the natural way to name them. It returns the number followed by the constant name in parentheses, tags any other negative value as unknown, and returns plain numbers unchanged. Every log line that prints a thread id can then use it.

For the indicator methods I am folding the separate Log.i calls into a single line per event. I keep the "Mms:app" tag and the existing wording, and add the rendered thread id. The plain indicator also gets the current thread name, because it is the one method that runs on the thread named "NotificationHelper.nonBlockingUpdateNewMessageIndicator", and it helps to confirm which path produced a line. Both RCS variants also warn when the id they are about to broadcast is THREAD_NONE. That is exactly what getRcsThreadId hands back on failure, so the warning sits right next to the broadcast that carries the unresolved id. The broadcast itself stays the same: same action, same extras, same keys.

In getRcsThreadId I am restructuring the body into an early return for a null uri and an if/else-if chain over the chat. Each route then gets its own warning. The parse failure logs the offending conversation id, the chat id and the exception. A final debug line records the uri and the rendered result. The return values match the current code in every case: THREAD_NONE for the null uri, a missing chat, an empty conversation id and a parse failure, and the parsed value otherwise. ContentUris.parseId is still called outside any try block, so a uri whose last segment is not numeric still throws as it does today. I am only pulling the parsed chat id into a local so the log lines can name it. The javadoc says a non-numeric value is "swallowed", which will no longer be accurate, so I am updating that sentence to say it is logged and still gives THREAD_NONE.

In getSubIdFromURI the query, the moveToFirst check, the ternary and the finally close stay as they are, and the close still runs on every path through the try. I am adding three things. A warning fires when the column index is not greater than zero. Else branches cover an empty cursor, a null cursor and the non-double-SIM case. A closing NLog.v line reports the uri and the resulting sub id, using the same NLog.v call the method already makes. The new warnings go through Log.w, because Log is already imported and used throughout the file, and NLog is only ever called here with v. The javadoc statement that a missing column yields INVALID_SUB_ID stays true.

notifyFailed gets one Log.d line with its three arguments, using the renderer for the thread id. The notifySendFailed overloads pass 0, so their lines show "threadId : 0". notifyDownloadFailed passes the real thread id. blockingUpdateAllNotifications reaches notifyFailed through nonBlockingUpdateSendFailedNotification, so every full refresh now leaves a record of the failure step.

In cancelNotification I am logging the numeric id together with a short label. The label is MESSAGE_FAILED for MESSAGE_FAILED_NOTIFICATION_ID, DOWNLOAD_FAILED for DOWNLOAD_FAILED_NOTIFICATION_ID, and "other" for anything else. The cancel call itself is unchanged.

Here is a concrete example. Take a chat whose conversation id is "abc". Today getRcsThreadId returns -2 with no log, and the follow-up broadcast logs "sendNewRcsMessageIndicator newMsgThreadId : -2" and then a separate isStatusMessage line. Afterwards it still returns -2. The log first shows a warning naming "abc", the chat id and the NumberFormatException, then the debug line ending in "-> -2 (THREAD_NONE)". The broadcast line then reads "newMsgThreadId : -2 (THREAD_NONE), isStatusMessage : false", followed by the warning that the broadcast carries no resolved thread id. The receiver gets the same extras in both cases.

A second example is the notification list screen calling sendNewRcsMessageIndicator with -1. Today that logs "newMsgThreadId : -1". Afterwards it logs "newMsgThreadId : -1 (THREAD_ALL), isStatusMessage : false". No THREAD_NONE warning fires, because -1 is not -2. A conversation id of "42" still yields 42, and the debug line shows "-> 42".

Edge cases. The renderer checks the three named sentinels before the general negative test, so -3 renders as THREAD_RCS_NEW and not as unknown. Zero and positive ids render as plain numbers. Logging the uri calls Uri.toString, which is safe for any non-null uri, and the null case returns before any such call in getRcsThreadId. In getSubIdFromURI, msgUri is already passed to the query without a guard, so concatenating it adds no new failure. No public name, constant, action string or extra key changes, so every existing caller compiles and behaves as before.

For tests, I would pin down getRcsThreadId's return values for a null uri, a missing chat, an empty conversation id, "abc" and "42". Those must stay THREAD_NONE, THREAD_NONE, THREAD_NONE, THREAD_NONE and 42. I would also check that the intents sent by both RCS overloads still carry exactly EXTRA_NEW_THREAD_ID, EXTRA_IS_RCS and, in the second overload, EXTRA_NEW_MESSAGE_ID, with unchanged values. For getSubIdFromURI, a test outside double-SIM mode should confirm that no query is made and INVALID_SUB_ID comes back. The renderer can be checked against -1, -2, -3, -7 and 5.

@@ -52,6 +52,23 @@
     public static final long THREAD_ALL = -1L;
     public static final long THREAD_NONE = -2L;
     public static final long THREAD_RCS_NEW = -3L;
+
+    /**
+     * Renders a thread id for log lines, naming the sentinel values so that THREAD_ALL,
+     * THREAD_NONE and THREAD_RCS_NEW can be told apart from real ids.
+     */
+    private static String describeThreadId(long threadId) {
+        if (threadId == THREAD_ALL) {
+            return threadId + " (THREAD_ALL)";
+        } else if (threadId == THREAD_NONE) {
+            return threadId + " (THREAD_NONE)";
+        } else if (threadId == THREAD_RCS_NEW) {
+            return threadId + " (THREAD_RCS_NEW)";
+        } else if (threadId < 0) {
+            return threadId + " (unknown negative)";
+        }
+        return String.valueOf(threadId);
+    }
 
     private static final String[] MESSAGE_PROJECTION = new String[] {
             "thread_id",
@@ -121,8 +138,9 @@
      */
     public static void blockingUpdateNewMessageIndicator(Context context, long newMsgThreadId,
             boolean isStatusMessage) {
-        Log.i("Mms:app", "blockingUpdateNewMessageIndicator newMsgThreadId : " + newMsgThreadId);
-        Log.i("Mms:app", "blockingUpdateNewMessageIndicator isStatusMessage : " + isStatusMessage);
+        Log.i("Mms:app", "blockingUpdateNewMessageIndicator newMsgThreadId : "
+                + describeThreadId(newMsgThreadId) + ", isStatusMessage : " + isStatusMessage
+                + ", thread : " + Thread.currentThread().getName());
 
         Intent intent = new Intent(ACTION_UPDATE_NEW_MESSAGE_INDICATOR);
 
@@ -138,8 +156,11 @@
      */
     public static void sendNewRcsMessageIndicator(Context context, long newMsgThreadId,
             boolean isStatusMessage) {
-        Log.i("Mms:app", "sendNewRcsMessageIndicator newMsgThreadId : " + newMsgThreadId);
-        Log.i("Mms:app", "sendNewRcsMessageIndicator isStatusMessage : " + isStatusMessage);
+        Log.i("Mms:app", "sendNewRcsMessageIndicator newMsgThreadId : "
+                + describeThreadId(newMsgThreadId) + ", isStatusMessage : " + isStatusMessage);
+        if (newMsgThreadId == THREAD_NONE) {
+            Log.w("Mms:app", "sendNewRcsMessageIndicator broadcasting without a resolved thread id");
+        }
 
         Intent intent = new Intent(ACTION_UPDATE_NEW_MESSAGE_INDICATOR);
 
@@ -155,9 +176,13 @@
      */
     public static void sendNewRcsMessageIndicator(Context context, long newMsgThreadId,
             long newMessageId, boolean isStatusMessage) {
-        Log.i("Mms:app", "sendNewRcsMessageIndicator newMsgThreadId : " + newMsgThreadId);
-        Log.i("Mms:app", "sendNewRcsMessageIndicator newMessageId : " + newMessageId);
-        Log.i("Mms:app", "sendNewRcsMessageIndicator isStatusMessage : " + isStatusMessage);
+        Log.i("Mms:app", "sendNewRcsMessageIndicator newMsgThreadId : "
+                + describeThreadId(newMsgThreadId) + ", newMessageId : " + newMessageId
+                + ", isStatusMessage : " + isStatusMessage);
+        if (newMsgThreadId == THREAD_NONE) {
+            Log.w("Mms:app", "sendNewRcsMessageIndicator broadcasting message " + newMessageId
+                    + " without a resolved thread id");
+        }
 
         Intent intent = new Intent(ACTION_UPDATE_NEW_MESSAGE_INDICATOR);
 
@@ -206,6 +231,8 @@
 
     public static void notifyFailed(Context context,
             boolean isDownload, long threadId, boolean isMute) {
+        Log.d("Mms:app", "notifyFailed isDownload : " + isDownload
+                + ", threadId : " + describeThreadId(threadId) + ", isMute : " + isMute);
     }
 
     /**
@@ -214,26 +241,38 @@
      */
     public static void cancelNotification(Context context, int id) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Log.d("Mms:app", "cancelNotification");
+        String name = id == MESSAGE_FAILED_NOTIFICATION_ID ? "MESSAGE_FAILED"
+                : id == DOWNLOAD_FAILED_NOTIFICATION_ID ? "DOWNLOAD_FAILED" : "other";
+        Log.d("Mms:app", "cancelNotification id : " + id + " (" + name + ")");
         nm.cancel(id);
     }
 
     /**
      * Takes the chat id from the uri's last path segment and parses the chat's conversation id as
-     * a long. For example, "42" gives 42, while a non-numeric value is swallowed and gives
+     * a long. For example, "42" gives 42, while a non-numeric value is logged and gives
      * THREAD_NONE (-2). A null uri or a missing chat also gives THREAD_NONE.
      */
     public static long getRcsThreadId(Context context, Uri uri) {
         long threadId = THREAD_NONE;
-        if (uri != null) {
-            final ChatInfo chat = ChatInfo.query(context, ContentUris.parseId(uri));
-            if (chat != null && !TextUtils.isEmpty(chat.getConversationId())) {
-                try {
-                    threadId = Long.valueOf(chat.getConversationId());
-                } catch (Exception ex) {
-                }
+        if (uri == null) {
+            Log.w("Mms:app", "getRcsThreadId uri is null, returning " + describeThreadId(threadId));
+            return threadId;
+        }
+        final long chatId = ContentUris.parseId(uri);
+        final ChatInfo chat = ChatInfo.query(context, chatId);
+        if (chat == null) {
+            Log.w("Mms:app", "getRcsThreadId no chat for id " + chatId + " from " + uri);
+        } else if (TextUtils.isEmpty(chat.getConversationId())) {
+            Log.w("Mms:app", "getRcsThreadId chat " + chatId + " has no conversation id");
+        } else {
+            try {
+                threadId = Long.valueOf(chat.getConversationId());
+            } catch (Exception ex) {
+                Log.w("Mms:app", "getRcsThreadId conversation id '" + chat.getConversationId()
+                        + "' of chat " + chatId + " is not a number", ex);
             }
         }
+        Log.d("Mms:app", "getRcsThreadId uri : " + uri + " -> " + describeThreadId(threadId));
         return threadId;
     }
 
@@ -255,14 +294,25 @@
                         NLog.v("Mms:app", SUB_ID + " column index is " + subIdColumnIndex);
                         subId = subIdColumnIndex > 0 ? cursor.getInt(subIdColumnIndex)
                                 : DoubleSimHelper.INVALID_SUB_ID;
+                        if (subIdColumnIndex <= 0) {
+                            Log.w("Mms:app", "getSubIdFromURI " + SUB_ID + " not read from "
+                                    + msgUri + ", column index " + subIdColumnIndex);
+                        }
+                    } else {
+                        Log.w("Mms:app", "getSubIdFromURI no row for " + msgUri);
                     }
                 } finally {
                     // Closed in finally, so the cursor is released even if reading the column
                     // throws.
                     cursor.close();
                 }
+            } else {
+                Log.w("Mms:app", "getSubIdFromURI query returned null cursor for " + msgUri);
             }
-        }
+        } else {
+            Log.d("Mms:app", "getSubIdFromURI not in double-SIM mode, skipping query for " + msgUri);
+        }
+        NLog.v("Mms:app", "getSubIdFromURI " + msgUri + " -> subId " + subId);
         return subId;
     }
 }
